Tapping the location row always opens the address picker at its own starting entries, even when the row already shows a saved province, city and county. Correcting only the county means scrolling all three wheels again, and a quick confirm can replace the right location with an unrelated one. The picker should open on the location the row shows, and behave as today when there is none.

showAddressPicker builds a new picker on every tap. After setAddressMode(0) turns on the province, city and county wheels, nothing tells the picker which location the user already has. The wheels therefore begin wherever the library puts them. That is awkward for someone whose row already holds a full address, because the value to adjust is on the screen but the picker ignores it. A confirmed choice goes through onAddressSelected, which overwrites both thirdText and gender, so confirming too early loses the correct value.

The picker library has setDefaultValue on its linkage pickers, which takes a first, second and third value and should match them by name. The names can be recovered from the text, because the file joins them with hyphens into the "A-B-C" form. I read thirdText rather than viewModel.gender. Both receive the same string in onAddressSelected, but thirdText is what the user is looking at when tapping, and the name gender gives no hint that it holds an address. Keeping the three picked entities in a field would avoid parsing, but it would only help after a choice in the current fragment instance, not for a location that was saved earlier.

Parsing has to be strict, since the row may hold a placeholder, nothing at all, or an address saved in some other form. parseAddress splits on the hyphen, trims each part, and returns null unless there are exactly three parts that are all non-empty. The check for empty parts matters because a blank name could match an arbitrary entry if the library compares names loosely. When the result is null, setDefaultValue is not called and the wheels start where they start now. A well-formed address whose names are absent from the library's data is passed on as it is; the library probably falls back to a first entry, but that still has to be checked on a device.

Take a row showing "浙江省-杭州市-西湖区". At present the picker receives the mode but no location, so the user scrolls from the library's starting entries. With the new lines, parseAddress gives 浙江省, 杭州市 and 西湖区, and these become the default values before the picker is shown. If the row shows only "杭州市", the split gives one part, parseAddress returns null, and the picker opens as it does today. The same happens for "浙江省--西湖区", whose middle part is empty.

The address format and the two places written by onAddressSelected stay as they are, and NewBasicActivity can go on creating the fragment with no arguments. The header comment gains a sentence about the starting position. A test should pin down parseAddress for a full address, an empty string, a single name, a missing middle part and four parts. A manual check should confirm that a second tap after a choice opens on that new choice, since onAddressSelected has updated thirdText by then.

@@ -4,7 +4,8 @@
  * thirdText and into the activity-scoped BasicVM's gender value. It then makes a tap on itemLayout
  * call showAddressPicker. That method builds and styles a new picker on every tap, opening it
  * without any condition. It passes a confirmed choice to onAddressSelected, which writes the same
- * two places.
+ * two places. The wheels start on the location shown in thirdText when that text has the
+ * province-city-county form, and on the picker's own starting entries otherwise.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
 
@@ -72,6 +73,12 @@
         // Mode 0 shows the province, city and county wheels.
         addressPicker.setAddressMode(0)
 
+        // Start on the location the row already shows. Any text that is not a full address leaves
+        // the wheels on the picker's own starting entries.
+        parseAddress(binding.thirdText.text.toString())?.let { (province, city, county) ->
+            addressPicker.setDefaultValue(province, city, county)
+        }
+
         // Names are joined with hyphens, so A, B and C give "A-B-C", and the same string goes to
         // both thirdText and gender.
         addressPicker.setOnAddressPickedListener { province, city, county ->
@@ -81,6 +88,18 @@
 
         addressPicker.show()
 
+    }
+
+    /**
+     * Splits an address in the "province-city-county" form into its three names.
+     * Returns null for any other text, such as a placeholder or an address with an empty part.
+     */
+    private fun parseAddress(text: String): Triple<String, String, String>? {
+        val parts = text.split("-").map { it.trim() }
+        if (parts.size != 3 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return Triple(parts[0], parts[1], parts[2])
     }
 
     private fun onAddressSelected(address: String) {
